An order-state reply that Gson parses on its own cannot say whether it held `client_can_cancel_order`. The presence flag reads false unless some caller remembers to set it afterwards.

This can give a contradictory answer. A reply that explicitly forbids cancelling reports "cancel not allowed" and also "the key was not there". Code that checks presence before trusting the value then treats the explicit false as missing.

Presence should come from parsing itself. A missing key must still mean cancelling is allowed. Any presence value a caller sets explicitly must still be honoured.

Today `client_can_cancel_order` maps onto a primitive `boolean clientCanCancelOrder` with the initializer `= true`. Gson builds the object through its no-arg constructor, so the initializer runs first, and the field is overwritten only when the key is present. That gives the intended default: a missing key reads as true, and only an explicit false turns cancelling off.

The cost is that the primitive stores the same value for "key absent" and "key sent as true". The class knows this. Next to the field sits `hasPropertyClientCanCancelOrder`, a plain `boolean` with no `@SerializedName`. Its comment says it is the only place that can record whether the reply held the key, and that only its setter changes it. Nothing in the parsing path fills it.

That creates a real inconsistency in the object as parsed. Take a reply of `{"client_can_cancel_order": false}` parsed by Gson and never passed through `setHasPropertyClientCanCancelOrder`. `isClientCanCancelOrder()` returns false, which can only have come from the key. Yet `isHasPropertyClientCanCancelOrder()` returns false, claiming the key was missing.

A caller that first asks whether the server spoke, and only then reads the value, discards the explicit false and falls back to its own default. The program does parse these models with bare Gson in places; some code turns pieces of this reply straight into lists of `ClientMessage` with `fromJson`. So relying on every parse path to remember the setter is fragile.

The root cause is the storage type, not a missing call. The fix I want is to keep presence in the parsed field itself. I will declare `clientCanCancelOrder` as a boxed `Boolean` with no initializer. Gson then leaves it null when the key is absent and sets it to TRUE or FALSE when the key is present. The "absent means allowed" rule moves into the getter, which returns `clientCanCancelOrder == null || clientCanCancelOrder`.

For every input this getter gives what the old initializer gave:
- Missing key: true.
- Explicit true: true.
- Explicit false: false.
- A freshly constructed object, such as the empty `new OrderForStateResponse()` built as a placeholder elsewhere: null, read as true, as before.

The JSON literal `null` is worth checking. Under the old primitive, Gson's reflective adapter does not write a null into a primitive field, so the initializer's true survived. With a boxed field, Gson does write the null. My getter reads null as true, so the visible answer stays true. For presence, a null value counts as "no value given", which is the honest answer.

Next, the presence getter. I could simply return `clientCanCancelOrder != null`. But the setter is public and may well be called after parsing, probably by the request code that still holds the raw `JsonElement` for the reply and can check the key directly. Its explicit answer must keep winning, so callers that set it today see exactly what they see today.

So I make `hasPropertyClientCanCancelOrder` a boxed `Boolean` as well, null until the setter runs. The getter returns the stored value when there is one. Otherwise it derives presence from whether `clientCanCancelOrder` is non-null.

The setter keeps its `boolean` parameter and autoboxes, so its signature does not change. Both public getters keep their names and `boolean` return types.

I considered OR-ing the explicit flag with the derived one, but that is worse. A caller that deliberately sets false would then be overruled whenever the key was present, which changes an answer it gets today.

I also considered parsing the reply twice, or adding a custom type adapter to fill the flag. That spreads the fix outside this model and still depends on every parse path using it. The boxed field puts the fix where the information is lost.

Worked examples under the new lines:
- `{"client_can_cancel_order": false}`, no setter call: `isClientCanCancelOrder()` is false and `isHasPropertyClientCanCancelOrder()` is true, which is now consistent.
- `{}`, no setter call: true and false, the same as today.
- Key sent as true, then `setHasPropertyClientCanCancelOrder(true)`: true and true, the same as today.
- Key sent as true, no setter call: presence changes from false to true. That is the point of the task.

Comments need mending, because several become false:
- The file header lists `hasPropertyClientCanCancelOrder` among the fields filled only after parsing. It should now say that parsing already records presence and that the setter only overrides it.
- The field comment that credits the implicit constructor and initializer for the default must instead explain the boxed field and where the default now lives.
- The flag's comment claims it is the only record of presence, which is no longer true.
- The `isClientCanCancelOrder` comment attributes the true-on-missing result to the field initializer, which no longer exists. It should say that a missing or null key reads as true.

One side effect concerns serialization. If an instance were ever written back out with Gson, an unset `Boolean` is omitted, where the primitive used to emit true and false. Reading that output back yields null, which the getters turn into the same answers. So the observable values survive a round trip. The field names and JSON key are unchanged, so nothing a server sends needs to change.

A test should pin down these cases:
- The four parse cases: missing, true, false and JSON null. For each, check both getters with no setter call.
- An explicit `setHasPropertyClientCanCancelOrder(false)` after parsing a present key. It must still report false.
- A default-constructed instance. It must report can-cancel true and presence false.

@@ -4,7 +4,9 @@
  * values are parsed into their own classes. Most members are plain getters and setters over those
  * fields. Three fields carry no @SerializedName, so Gson can only match them by their Java field
  * name, and they have setters for filling them after parsing: departureTimezone, orderTrack and
- * hasPropertyClientCanCancelOrder. getRoute and getDepartureAddress add fallbacks over the raw
+ * hasPropertyClientCanCancelOrder. Whether the reply held client_can_cancel_order is also known
+ * from parsing alone, so that last setter only overrides the derived answer. getRoute and
+ * getDepartureAddress add fallbacks over the raw
  * fields, and the nested ClientMessage and Ownership types map parts of the same reply.
  */
 package com.zenrenix.obsavan.provider.order_provider.models.order_models.get_order_state_request;
@@ -30,21 +32,29 @@
     private String state;
 
     /**
-     * Gson builds this class through its implicit no-arg constructor, so this initializer runs
-     * first. A reply without client_can_cancel_order therefore leaves true, and only an explicit
-     * false turns cancelling off.
+     * Boxed so that Gson leaves null when the reply has no client_can_cancel_order key or sends it
+     * as null; a primitive with an initializer could not tell that case from an explicit true.
+     * isClientCanCancelOrder still reads a missing value as true, and only an explicit false turns
+     * cancelling off.
      */
     @SerializedName("client_can_cancel_order")
-    private boolean clientCanCancelOrder = true;
-    /**
-     * Because clientCanCancelOrder reads true both when the key was sent as true and when it was
-     * absent, this separate flag is the only place that can record whether the reply held the key.
-     * Only its setter changes it in the code shown.
-     */
-    private boolean hasPropertyClientCanCancelOrder;
-
+    private Boolean clientCanCancelOrder;
+    /**
+     * Explicit answer stored through setHasPropertyClientCanCancelOrder. It stays null until that
+     * setter runs, and while it is null isHasPropertyClientCanCancelOrder derives the answer from
+     * clientCanCancelOrder, so a reply parsed by Gson alone still reports whether it held the key.
+     */
+    private Boolean hasPropertyClientCanCancelOrder;
+
+    /**
+     * Returns the value stored by setHasPropertyClientCanCancelOrder when there is one; otherwise
+     * returns true exactly when the parsed reply carried a non-null client_can_cancel_order.
+     */
     public boolean isHasPropertyClientCanCancelOrder() {
-        return hasPropertyClientCanCancelOrder;
+        if (hasPropertyClientCanCancelOrder != null) {
+            return hasPropertyClientCanCancelOrder;
+        }
+        return clientCanCancelOrder != null;
     }
     public void setHasPropertyClientCanCancelOrder(boolean hasPropertyClientCanCancelOrder) {
         this.hasPropertyClientCanCancelOrder = hasPropertyClientCanCancelOrder;
@@ -521,12 +531,12 @@
     }
 
     /**
-     * Returns true when the reply omitted client_can_cancel_order, because of the field
-     * initializer; check isHasPropertyClientCanCancelOrder to tell that case from an explicit
-     * true.
+     * Returns false only when the reply sent client_can_cancel_order as false; a missing or null
+     * key reads as true. Check isHasPropertyClientCanCancelOrder to tell that case from an
+     * explicit true.
      */
     public boolean isClientCanCancelOrder() {
-        return clientCanCancelOrder;
+        return clientCanCancelOrder == null || clientCanCancelOrder;
     }
 
     public boolean isPartOfCombined() {
